A template form carries its child templates in two lists: sub forms, one of which may be flagged as the default web form, and mobile forms, each tied to a PC form through its PC form id. Today every piece of code that needs "the default web sub form" or "the mobile forms belonging to this PC form" has to walk the raw lists itself, with its own casts and null handling. The form should answer both questions directly, without changing how it is bound to requests or converted to the model.

The form keeps fdSubForms and fdMobileForms as raw List fields, each started as an AutoArrayList of SysFormTemplateForm. Every child therefore carries the full set of template properties, including the primitive fdIsDefWebForm flag and the fdPcFormId string. The form stores those values and exposes them through plain accessors. It says nothing about what they mean when taken together. The service layer already loops over sub forms and checks subForm.isFdIsDefWebForm(), and it reads the mobile list with getFdMobileForms(). Those questions belong to the template form, yet each caller has to rebuild the casting loop.

I want two lookups on the form. The first, findDefaultWebSubForm, returns the first sub form whose flag is set, or null. The second, findMobileFormsByPcFormId, takes a PC form id and returns the mobile forms whose fdPcFormId equals it, in list order. I deliberately avoid the get and is prefixes. The form is filled from request parameters and turned into a model through getToModelPropertyMap, and that conversion probably relies on bean introspection. A new getter would appear there as a phantom property with nothing to map to. A find method is not a bean property, so binding and conversion stay exactly as they are. The lookup for mobile forms takes an argument, which alone keeps it out of introspection, but I use the same prefix for both so they read alike.

I also considered keeping a cached reference to the default sub form, or an index of mobile forms keyed by PC form id. I reject both. The lists are filled element by element during request binding and can be swapped out through setFdSubForms and setFdMobileForms. A cache would go stale silently, and it would also need handling in reset. A fresh walk over short child lists is cheap and always agrees with the current contents.

Both methods walk the list with its iterator, never by index. AutoArrayList probably creates elements on demand when get is called beyond its size. An index-based loop could therefore grow the list as a side effect, and a lookup must not do that. Each element is checked with instanceof before the cast, because the fields are raw Lists and setFdSubForms accepts any List a caller passes. The setters also accept null. Although reset would throw on a null list, a lookup should not, so a null list yields null for the sub form lookup and an empty list for the mobile lookup.

A null PC form id returns an empty list. A mobile form with no PC binding is not meaningfully "bound to null", so comparing with pcFormId.equals also avoids matching every unbound entry. The mobile lookup always returns a fresh ArrayList. A caller can sort or trim the result without disturbing fdMobileForms, and the elements are the same objects as in the field, so edits to them still reach the form. This needs an import of java.util.ArrayList next to java.util.List. I use List<SysFormTemplateForm> as the return type, since the file already uses generics in getModelClass.

There are two examples. Take sub forms A, B and C, where A's flag is false and B's and C's are true. Today a caller has to write its own loop to get B. With the new method, findDefaultWebSubForm() returns B and ignores C, because the first match wins. For mobile forms M1 with fdPcFormId "p1", M2 with "p2" and M3 with "p1", findMobileFormsByPcFormId("p1") returns [M1, M3], findMobileFormsByPcFormId("p9") returns an empty list, and findMobileFormsByPcFormId(null) also returns an empty list.

Apart from the import and the two methods, I update two comments so the relationships are stated where the fields live. The comment on fdIsDefWebForm notes that the sub form lookup on the parent reads this flag. A new comment on fdPcFormId says that a mobile form points at its PC form through it and that the mobile lookup matches on it. Reset, the conversion map, every accessor and all defaults stay untouched, so every existing caller compiles and behaves as it does now.

A test should cover several cases. It should check that the first flagged sub form wins, that null comes back when none is flagged, when the list is empty and when it is null, and that non-form elements placed in the list are skipped. For the mobile lookup it should check that order is preserved, that a null id and an unknown id both give empty lists, and that changing the returned list leaves fdMobileForms the same size. A further check is that calling either lookup on a fresh form leaves both lists empty, which shows that iteration never triggers AutoArrayList growth.

@@ -17,6 +17,7 @@
 import com.selnotix.kmss.util.AutoArrayList;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -343,6 +344,24 @@
 		this.fdSubForms = fdSubForms;
 	}
 
+	/**
+	 * Returns the first entry of fdSubForms flagged through isFdIsDefWebForm, or null when the list
+	 * is null, empty or holds no flagged entry. The list is walked with its iterator, so no element
+	 * is created on the way.
+	 */
+	public SysFormTemplateForm findDefaultWebSubForm() {
+		if (fdSubForms == null) {
+			return null;
+		}
+		for (Object item : fdSubForms) {
+			if (item instanceof SysFormTemplateForm
+					&& ((SysFormTemplateForm) item).isFdIsDefWebForm()) {
+				return (SysFormTemplateForm) item;
+			}
+		}
+		return null;
+	}
+
 	protected List fdMobileForms = new AutoArrayList(SysFormTemplateForm.class);
 
 	public List getFdMobileForms() {
@@ -354,8 +373,27 @@
 	}
 
 	/**
+	 * Returns the entries of fdMobileForms whose fdPcFormId equals the given id, in list order. A
+	 * null id, a null list or no match gives an empty list; the returned list is a new one, so
+	 * changing it leaves fdMobileForms as it is.
+	 */
+	public List<SysFormTemplateForm> findMobileFormsByPcFormId(String pcFormId) {
+		List<SysFormTemplateForm> result = new ArrayList<SysFormTemplateForm>();
+		if (pcFormId == null || fdMobileForms == null) {
+			return result;
+		}
+		for (Object item : fdMobileForms) {
+			if (item instanceof SysFormTemplateForm
+					&& pcFormId.equals(((SysFormTemplateForm) item).getFdPcFormId())) {
+				result.add((SysFormTemplateForm) item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Primitive boolean, false by default, read through isFdIsDefWebForm while fdIsUpTab uses a
-	 * get accessor.
+	 * get accessor. findDefaultWebSubForm on the parent returns the first sub form with it set.
 	 */
 	private boolean fdIsDefWebForm;
 
@@ -367,6 +405,10 @@
 		this.fdIsDefWebForm = fdIsDefWebForm;
 	}
 
+	/**
+	 * On a mobile form, the id of the PC form it belongs to; findMobileFormsByPcFormId on the
+	 * parent matches on this value.
+	 */
 	private String fdPcFormId;
 
 	public String getFdPcFormId() {
